The wheel only reacts to dragging. Tapping one of the rows above or below the highlighted middle row does nothing, although those rows show the items right next to the current one. A tap on such a row should make its item the current one.

Today `onTouchEvent` records the finger position on `ACTION_DOWN` and asks the parent not to intercept the touch. On `ACTION_MOVE` it turns whole row heights of drag into steps. On `ACTION_UP`/`ACTION_CANCEL` it only tells the scrolling listeners that scrolling has finished. A touch that goes down and up in the same place changes nothing. The neighbouring rows that `rebuildItems` lays out are therefore only decoration, while the user naturally expects to pick a nearby value by tapping it.

To tell a tap from a drag I need the position where the touch started. `lastTouchY` cannot serve, because it moves by whole rows as steps are taken, so I keep a separate `touchDownY`. I don't use `isScrollingPerformed` for this. It is set on the very first `ACTION_MOVE`, and real fingers produce tiny moves during a plain tap. Instead I count a touch as a tap when the finger ends less than half a row height from where it went down. A drag that short never reaches a full step, so it cannot have moved the wheel anyway. To find the tapped row I compare the y position with each child's `getTop()`/`getBottom()` rather than dividing by `getItemHeight()`, so padding and the real row heights are respected. The tapped row's offset from the middle row, `VISIBLE_ITEMS / 2`, is then passed to `setCurrentItem`.

Going through `setCurrentItem` covers the edge cases. On a non-cyclic wheel a tap on an empty row past either end gives an out-of-range index, which is ignored. A cyclic wheel wraps around. Changing listeners hear about the change as they do for drags. A tap on the middle row, or outside every row, does nothing. Only `ACTION_UP` falls into the tap check; `ACTION_CANCEL` still only finishes scrolling. Scrolling listeners keep receiving `onScrollingFinished` after any small movement, as today.

For example, take rows 40px high starting at the top, with current item 5. A touch down at y=130 and up at y=132 used to leave item 5. Now it hits the fourth row (offset +1) and makes item 6 current. A drag from y=100 to y=125 moves 25px, which is not under 20px, so it is still no tap and nothing changes. A test should pin down both of these, plus a tap on an empty end row of a non-cyclic wheel.

@@ -29,6 +29,8 @@
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     private float lastTouchY;
+    /** Where the current touch went down, to tell a tap on a row from a drag. */
+    private float touchDownY;
     private boolean isScrollingPerformed;
 
     public WheelView(Context context) {
@@ -147,6 +149,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                touchDownY = lastTouchY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -169,6 +172,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that ends within half a row of where it went down is a tap: the tapped
+                // row's item becomes current.
+                if (Math.abs(event.getY() - touchDownY) < getItemHeight() / 2) {
+                    float y = event.getY();
+                    for (int row = 0; row < getChildCount(); row++) {
+                        View child = getChildAt(row);
+                        if (y >= child.getTop() && y < child.getBottom()) {
+                            int offset = row - VISIBLE_ITEMS / 2;
+                            if (offset != 0) {
+                                setCurrentItem(currentItem + offset);
+                            }
+                            break;
+                        }
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (isScrollingPerformed) {
                     isScrollingPerformed = false;
